The audio ad can only be played to the end or stopped for good. There is no way to hold it while the welcome screen is covered or the app goes to the background, and then continue. Even if it could be held, the quartile reports are timed by wall clock from the moment playback started, so a held ad would report firstQuartile, midpoint and the rest at the wrong moments, or skip them.

We need pause and resume support for the ad audio. Progress reports should follow the real playback position. A held ad should still count as the current ad when the main screen binds its views, and when it is finally stopped.

Today the controller knows three values of playState: 0 before the first prepare, 1 from onPrepared onward, and 3 after stopAudio adds 2. isPlaying is true only for 1. Every decision hangs on that single flag: whether stopAudio notifies the observer and calls stop, whether init submits the icon or tears the player down, and whether a quartile task reports. There is no state in which the player is alive but silent on purpose. The public surface reflects that. Callers can stop, release or report a skip, and the welcome screens do exactly that, but nobody can pause.

The quartile timing shows why adding a pause is more than one call to mediaPlayer.pause(). scheduleQuartileEvents takes the duration once, right after prepare, and books four fixed delays on a throwaway executor. The delays are duration/4, duration/2, 3*duration/4 and duration-200, all counted in real time from that moment. Take an 8000 ms ad. The reports fire at 2000, 4000, 6000 and 7800 ms of wall clock no matter what the player does.

Suppose the ad were paused at 3000 ms for ten seconds. Under the present tasks, midpoint, thirdQuartile and complete would all come due while it is silent. If isPlaying were false during the pause, they would be dropped for good. If it were true, they would report progress that never happened. Either way the tracking would be wrong, so the scheduling has to be driven by the playback position.

I keep the one-shot executor idea but make it re-runnable. Each event gets an offset from the same formulas: (index+1)*duration/4 for the first three and duration-200 for complete. I also keep a small bitmask of events already reported for the current playback. Scheduling then takes a position as well as a duration. It books only the events whose bit is clear, each with the delay offset minus position. When a task fires, it reports only if the ad is still playing and it manages to set its own bit. That makes a report idempotent across pause and resume cycles.

Walking through the 8000 ms case under the new lines: onPrepared clears the mask and schedules from position 0. That gives 2000, 4000, 6000 and 7800 ms, exactly as before. The ad is paused at 3000 after firstQuartile has gone out, then resumed. Scheduling now runs with position 3000 and skips bit 0, so midpoint is due in 1000 ms, thirdQuartile in 3000 and complete in 4800, which is the right moments in the audio.

A short ad keeps its current quirk. For a duration of 150 ms, complete's delay of -50 is treated as zero and runs at once, just like today. A position that has already passed an offset, because the player position is slightly ahead of the pause point, gives a negative delay, so that event is checked immediately instead of being lost.

The alternative the code itself suggests is to keep the fixed tasks and simply let them run, relying on the isPlaying check as stopAudio does now. That works for a stop, because nothing is reported after a stop anyway. It does not work for a pause, because a report suppressed during the pause would never come back. Polling the player position on a timer would also work. It would cost a periodic thread for the whole ad, and it would need a main-thread hop to read a MediaPlayer safely. Recomputing delays only at prepare and at resume is cheaper and reuses the existing structure.

Pending tasks must now really be cancelled, not just ignored. Otherwise a pause followed by a resume would leave two sets of timers alive. I keep the executor in a field and type it as ScheduledThreadPoolExecutor. The method still calls shutdown right after booking so the thread ends on its own. Cancelling switches off the execute-existing-delayed-tasks-after-shutdown policy on that already shut-down executor. That drops the queued tasks without interrupting one that may be inside reportProgress at that instant, which shutdownNow would do. Scheduling with a nonzero duration cancels the previous executor first. ScheduledExecutorService is then no longer referenced, so its import goes.

For the states I name the values as constants: idle 0, playing 1, paused 2 and stopped 3. The numbers stay the same, so isPlaying keeps its meaning, and I add isPaused beside it. pauseAudio moves the state from playing to paused with a compareAndSet, cancels the pending reports and pauses the player. Because the state flips first, a task racing on the executor thread sees isPlaying false and stays quiet. resumeAudio does the reverse: it moves the state from paused to playing, starts the player and reschedules from getCurrentPosition. Both are no-ops in any other state or without a player, so calling them in the wrong order is harmless. Neither sends a tracking event of its own, because the event names the tracking side receives must stay as they are.

stopAudio has to treat a paused ad as a live ad. Today it checks isPlaying, so a paused player would be released silently and the observer would never hear onAdPlayComplete, even though the ad did end. The new condition covers playing or paused. It sets the stopped state directly instead of adding 2, because adding 2 to the paused value would give 4. That would still fail isPlaying, but it would no longer read as stopped. Then it notifies and calls stop, which is legal on a paused MediaPlayer. Pending reports are cancelled in every case before release, so stopping no longer leaves an idle executor thread running until its last delay. The observer's doc and the stop comments change to match.

init needs the same widening. Today, when isPlaying is false it stops and releases whatever player exists. If the main screen binds while the ad is paused, that would destroy a held ad and leave playState at paused with a null player. I treat playing or paused alike there. The icon is submitted and the player is kept, and the inner check reduces to adImgEntity being non-null, since the outer condition already covers the state. The else branch is unchanged for idle and stopped.

Callers are unaffected. MainActivity calls init then release, and the welcome screens call reportProgress("skip"), stopAudio and release. They never pause, so for them the state never reaches 2, and every path behaves as today apart from the earlier cleanup of the timer thread. The loading controller only sets the log tag and calls load, which still resets through onPrepared.

A test should pin down that an uninterrupted 8000 ms playback reports the four events at the old offsets, and that pausing at 3000 and resuming reports midpoint 1000 ms after the resume, not during the pause. It should check that a second pause and resume does not send firstQuartile twice. It should check that stopAudio from the paused state calls onAdPlayComplete exactly once and that nothing is reported afterwards. Finally, it should check that pauseAudio before prepare and resumeAudio without a pause change nothing.

@@ -6,7 +6,8 @@
  * binds the views from an Activity and, if audio is still playing, submits the current icon to the
  * audio ad manager, whose icon events come back through iconObserver. stopAudio ends playback,
  * tells the observer if one is set and frees the player, and release also detaches iconObserver
- * and drops the singleton.
+ * and drops the singleton. pauseAudio holds a playing ad and resumeAudio continues it; quartile
+ * reports follow the playback position, so a pause does not shift or lose them.
  */
 package cn.zenrevik.tingshucar.ad;
 
@@ -41,7 +42,6 @@
 import com.zenrevik.tskit.core.messagemgr.MessageManager;
 
 import java.io.File;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +94,8 @@
     private String logTag;
 
     /**
-     * Callback for the end of playback, fired from stopAudio only while playState is 1.
+     * Callback for the end of playback, fired from stopAudio only while the ad is playing or
+     * paused.
      */
     public interface IAdObserver {
         void onAdPlayComplete();// 广告播放完成
@@ -111,8 +112,35 @@
         return instance;
     }
 
-    //为1时表示广告音频正在播放
-    private AtomicInteger playState = new AtomicInteger(0);
+    /**
+     * Values of playState: idle before the first prepare, playing once prepared, paused by
+     * pauseAudio and stopped by stopAudio.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    //为1时表示广告音频正在播放，为2时表示已暂停
+    private AtomicInteger playState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Progress events sent at a quarter, half and three quarters of the duration and at 200 ms
+     * before the end, in this order.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+    /**
+     * One bit per entry of QUARTILE_EVENTS, set once that event has been reported for the current
+     * playback, so a resume schedules only the ones still pending.
+     */
+    private final AtomicInteger reportedQuartiles = new AtomicInteger(0);
+
+    /**
+     * Executor holding the pending quartile reports; replaced on every schedule and cancelled
+     * when playback pauses or stops.
+     */
+    private ScheduledThreadPoolExecutor quartileExecutor;
 
     /**
      * Reacts to icon events posted under OBSERVER_AUDIOAD_ICON; registered in the constructor,
@@ -222,59 +250,86 @@
     }
 
     /**
-     * Schedules four one-shot reports on a new single-thread executor at a quarter, half and three
-     * quarters of the duration and at 200 ms before the end; for 8000 ms that is 2000, 4000, 6000
-     * and 7800 ms. Each task checks isPlaying when it fires, so once stopAudio moves playState off
-     * 1 the remaining ones report nothing.
-     */
-    private void scheduleQuartileEvents(final int duration) {
+     * Schedules one-shot reports on a new single-thread executor for every quartile event not yet
+     * reported, each at its offset minus the given playback position: a quarter, half and three
+     * quarters of the duration and 200 ms before the end. For 8000 ms from position 0 that is
+     * 2000, 4000, 6000 and 7800 ms; resumed at 3000 ms with firstQuartile already sent it is 1000,
+     * 3000 and 4800 ms. Earlier pending reports are cancelled first, and each task checks
+     * isPlaying when it fires, so after pauseAudio or stopAudio nothing more is reported.
+     */
+    private void scheduleQuartileEvents(final int duration, final int position) {
         // A zero duration schedules no report at all, including complete.
         if (duration == 0) {
             return;
         }
-        ScheduledExecutorService schedule = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        cancelQuartileEvents();
+        ScheduledThreadPoolExecutor schedule = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
                 return new Thread(runnable, " startTimeThread");
             }
         });
-        schedule.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying()) {
-                    reportProgress("firstQuartile");
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            final int index = i;
+            if ((reportedQuartiles.get() & (1 << index)) != 0) {
+                continue;
+            }
+            // With a duration under 200 ms, or a position already past the offset, the delay is
+            // negative, which the executor treats as zero, so the event is checked at once.
+            long delay = (long) quartileOffset(index, duration) - position;
+            schedule.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlaying() && markQuartileReported(index)) {
+                        reportProgress(QUARTILE_EVENTS[index]);
+                    }
                 }
-            }
-        }, duration / 4, TimeUnit.MILLISECONDS);
-        schedule.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying()) {
-                    reportProgress("midpoint");
-                }
-            }
-        }, duration / 2, TimeUnit.MILLISECONDS);
-        schedule.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying()) {
-                    reportProgress("thirdQuartile");
-                }
-            }
-        }, 3 * duration / 4, TimeUnit.MILLISECONDS);
-        // With a duration under 200 ms this delay is negative, which the executor treats as zero,
-        // so complete is checked at once.
-        schedule.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying()) {
-                    reportProgress("complete");
-                }
-            }
-        }, duration - 200, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
         // shutdown still lets the delayed tasks already scheduled run, since that is the
         // executor's default policy, and the thread ends after the last one.
         schedule.shutdown();
+        quartileExecutor = schedule;
+    }
+
+    /**
+     * Offset in the audio of the quartile event at index: complete sits 200 ms before the end,
+     * the others at (index + 1) quarters of the duration.
+     */
+    private int quartileOffset(int index, int duration) {
+        if (index == QUARTILE_EVENTS.length - 1) {
+            return duration - 200;
+        }
+        return (index + 1) * duration / 4;
+    }
+
+    /**
+     * Sets the bit for the event at index; returns false if it was already set, so each event is
+     * reported at most once per playback.
+     */
+    private boolean markQuartileReported(int index) {
+        int bit = 1 << index;
+        while (true) {
+            int current = reportedQuartiles.get();
+            if ((current & bit) != 0) {
+                return false;
+            }
+            if (reportedQuartiles.compareAndSet(current, current | bit)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending quartile reports; a report already running is left to finish rather than
+     * interrupted.
+     */
+    private void cancelQuartileEvents() {
+        if (quartileExecutor != null) {
+            // Turning the policy off on a shut-down executor cancels its delayed tasks.
+            quartileExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            quartileExecutor = null;
+        }
     }
 
     /**
@@ -359,12 +414,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
-                    playState.set(1);
+                    reportedQuartiles.set(0);
+                    playState.set(STATE_PLAYING);
                     reportProgress("start");
                     // Reads tracking from the entity stored by load, so adEntity and its
                     // mediaFiles must be set before preparation finishes.
                     reportEvent(adEntity.mediaFiles.thirdPartyTracking, null);
-                    scheduleQuartileEvents(mediaPlayer.getDuration());
+                    scheduleQuartileEvents(mediaPlayer.getDuration(), 0);
                 }
             });
             mediaPlayer.setOnErrorListener(errorListener);
@@ -507,7 +563,8 @@
 
     /**
      * Icon callbacks and image loads use these views and requestOptions, so events before init
-     * find them null. If audio from an earlier load is still playing the icon is submitted now;
+     * find them null. If audio from an earlier load is still playing or paused the icon is
+     * submitted now and the player is kept;
      * otherwise any leftover player is stopped, released and cleared.
      */
     public void init(Activity activity) {
@@ -543,8 +600,8 @@
             }
         });
 
-        if (isPlaying()){
-            if (adImgEntity != null && isPlaying()) {
+        if (isPlaying() || isPaused()){
+            if (adImgEntity != null) {
                 Utils.showView(adLayout);
                 submitAdIcon();
             }
@@ -620,32 +677,64 @@
     }
 
     /**
-     * While playing, the state is moved past 1 first, so the scheduled quartile tasks stop
-     * reporting, and the observer is told before the player is released. Any existing player is
-     * then released and set to null so playAudio makes a new one.
+     * Holds a playing ad: the state moves to paused before the player is paused, so no quartile
+     * report fires meanwhile, and the pending reports are cancelled. Does nothing unless the ad
+     * is playing; the icons stay as they are.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer != null && playState.compareAndSet(STATE_PLAYING, STATE_PAUSED)) {
+            cancelQuartileEvents();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused ad from where it stopped and schedules the quartile reports not yet sent
+     * against the current position. Does nothing unless pauseAudio paused the ad.
+     */
+    public void resumeAudio() {
+        if (mediaPlayer != null && playState.compareAndSet(STATE_PAUSED, STATE_PLAYING)) {
+            mediaPlayer.start();
+            scheduleQuartileEvents(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * While playing or paused, the state is moved to stopped first, so the scheduled quartile
+     * tasks stop reporting, and the observer is told before the player is released. Pending
+     * reports are cancelled, and any existing player is then released and set to null so
+     * playAudio makes a new one.
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
-            if (isPlaying()) {
-                // 1 plus 2 gives 3, which isPlaying rejects; the atomic add makes the change
-                // visible to quartile tasks on the executor thread.
-                playState.getAndAdd(2);
+            if (isPlaying() || isPaused()) {
+                // The atomic set makes the change visible to quartile tasks on the executor
+                // thread; isPlaying rejects the stopped state.
+                playState.set(STATE_STOPPED);
                 if (observer != null) {
                     observer.onAdPlayComplete();
                 }
                 mediaPlayer.stop();
             }
-            // A player still preparing, with playState not 1, is released without stop and without
-            // notifying the observer.
+            cancelQuartileEvents();
+            // A player still preparing, neither playing nor paused, is released without stop and
+            // without notifying the observer.
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     /**
-     * True only for exactly 1: 0 before the first prepare and 3 after a stop.
+     * True only for exactly 1: 0 before the first prepare, 2 while paused and 3 after a stop.
      */
     public boolean isPlaying() {
-        return playState.get() == 1;
+        return playState.get() == STATE_PLAYING;
+    }
+
+    /**
+     * True only while pauseAudio holds the ad and neither resumeAudio nor stopAudio has run.
+     */
+    public boolean isPaused() {
+        return playState.get() == STATE_PAUSED;
     }
 }
